While a card payment is being authorized, the dialog shows a fixed status text and a progress bar, so a cashier cannot tell whether the terminal has been waiting for three seconds or for a minute. Please show next to the status how long the authorization has been running, updated about once a second, for example "(00:12)". The time should stay in place when the status text changes during the wait. It should stop counting when the payment is cancelled or stopped, and messages shown after that should appear without a time, as they do today.

When the cashier accepts, accept() makes the progress bar visible, sets statusText to the "authorizing" string, turns the button red and calls tender.payment(). After that the text changes only if something calls cancel() or updateStatus(), and each of those simply assigns the string it receives. Nothing records when the wait began. A slow authorization therefore looks the same after one minute as after one second, and the cashier has little to go on when deciding whether to press cancel.

The view already owns both the moment the wait starts and the calls that end it, so the clock belongs here and not in the tender. The tender could push a new string through updateStatus() every second, but then it would have to format display text and schedule UI work. Keeping the time inside the view also leaves the constructor and the signatures of cancel(), updateStatus() and stop() as they are. CardTender constructs this view and calls view?.cancel(...) with its messages, and CreditTenderView is a typealias for the class, so both keep compiling unchanged.

I need to keep the plain status separate from what is displayed, because otherwise each tick would append a time to text that already contains one. The view therefore remembers the last label and the start time, and one function composes the displayed text from them. A null start time means that no wait is running, and in that case the label is shown alone. updateStatus() goes through the same function, so a new message during the wait keeps the running time instead of dropping it until the next tick.

I take the start time from SystemClock.elapsedRealtime(), because a change to the device's wall clock must not make the wait jump. Each tick computes the seconds from that start and does not increment a counter, so a late callback may skip a displayed second but never accumulates an error. DateUtils.formatElapsedTime() does the formatting, so the feature needs no new string resource.

The order inside accept() matters. The clock has to start before tender.payment(), because the tender calls cancel() with a "payment_offline" message, and that call probably can happen before payment() returns. If the clock started afterwards, it would keep running over the failure message. With the start placed first, cancel() clears the start time and removes the pending callback before it shows its text.

An approved payment may close the dialog without calling cancel() or stop(), and so may the cancel button. For that reason a tick also gives up when statusText is no longer attached to a window, which keeps a closed dialog from rescheduling itself for ever. This relies on closing the dialog really detaching the view, which is probably so but should be checked in DialogControl. It is also worth checking that no other code assigns statusText.text directly during a wait, since the next tick would replace that text with the remembered label.

Suppose the "authorizing" string reads "Authorizing". Today the dialog shows "Authorizing" at 0, 12 and 65 seconds alike. With the clock it still shows plain "Authorizing" during the first second, then "Authorizing (00:12)" at 12 seconds and "Authorizing (01:05)" at 65. If updateStatus("Insert card") arrives at 12 seconds, the present code shows "Insert card" and the new code shows "Insert card (00:12)". If cancel("Declined") arrives at 65 seconds, both show exactly "Declined".

stop() hides the progress bar today and leaves the text alone. I keep it from rewriting the text, so the last displayed time stays frozen beside the status, and a later updateStatus() shows its message without a time. A test should pin down that calling updateStatus() before accept() gives the bare text, that a status change during the wait keeps the elapsed time, and that no tick alters the text after cancel() or stop(). It should also cover a payment() that calls cancel() immediately, because that case depends on the order in accept().

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ProgressBar
@@ -27,6 +29,13 @@
 {
     var progress: ProgressBar
     var statusText: TextView
+
+    // The status without the waiting time, and the moment the wait began. waitingSince is null
+    // whenever no authorization is being timed.
+    private var statusLabel = ""
+    private var waitingSince: Long? = null
+    private val clock = Runnable { tick() }
+
     init
     {
         Logger.d("card tender... ${tender.summary().json()}")
@@ -76,7 +85,9 @@
     override fun accept() // accept starts the payment
     {
         progress.visibility = View.VISIBLE
-        statusText.text = Pos.app.getString("authorizing")
+        // The clock starts before the payment, so a payment that fails at once can still stop it.
+        startClock()
+        updateStatus(Pos.app.getString("authorizing"))
         accept.setBackgroundColor(ContextCompat.getColor(Pos.app,R.color.pos_danger))
         accept.text = Pos.app.getString("cancel")
         tender.payment()
@@ -94,7 +105,8 @@
     fun cancel(text:String)
     {
         accept.text = Pos.app.getString("cancel")
-        statusText.text = text
+        stopClock()
+        updateStatus(text)
         progress.visibility = View.INVISIBLE
         accept.setBackgroundColor(ContextCompat.getColor(Pos.app,R.color.pos_danger))
         // This is the same handler accept() installs, so pressing the button here also calls
@@ -110,11 +122,42 @@
 
     fun updateStatus(text:String)
     {
-        statusText.text = text
+        statusLabel = text
+        showStatus()
     }
 
     fun stop()
     {
         progress.visibility = View.INVISIBLE
+        stopClock()
+    }
+
+    private fun startClock()
+    {
+        statusText.removeCallbacks(clock)
+        waitingSince = SystemClock.elapsedRealtime()
+        statusText.postDelayed(clock, 1000)
+    }
+
+    private fun stopClock()
+    {
+        waitingSince = null
+        statusText.removeCallbacks(clock)
+    }
+
+    // Runs once a second until the clock is stopped or the dialog has left the window.
+    private fun tick()
+    {
+        if (waitingSince == null || !statusText.isAttachedToWindow)
+            return
+        showStatus()
+        statusText.postDelayed(clock, 1000)
+    }
+
+    // Shows the label alone, or followed by the waiting time once a full second has passed.
+    private fun showStatus()
+    {
+        val seconds = waitingSince?.let { (SystemClock.elapsedRealtime() - it) / 1000 } ?: 0L
+        statusText.text = if (seconds > 0) "$statusLabel (${DateUtils.formatElapsedTime(seconds)})" else statusLabel
     }
 }
